When a music download fails inside a future or a proxied call, the view is handed only the generic wrapper exception, so it cannot easily tell what went wrong. Download errors should reach the view as the real underlying failure whenever one is available.

When the presenter has a view attached, this coroutine calls onDownloadError with the throwable exactly as it was given, along with the template and position. The presenter builds it with whatever throwable it holds and posts it through runOnUI, so nothing in this step looks past an outer exception. If the failure travelled through a future or a dynamic proxy, the view receives an ExecutionException or an UndeclaredThrowableException, and any choice it makes on type or message concerns the wrapper and not the failure.

I want to unwrap here, because this is the one step that turns a failure into a view callback, and the constructor and the callback's arguments can keep their shape. Asking every view to dig through causes would spread the same knowledge around. Going all the way to the deepest cause is tempting but wrong: an IOException with a more specific cause is often the meaningful error itself, and its message would be lost. So I only peel the two standard types that exist purely to carry another exception.

Take an ExecutionException around a SocketTimeoutException: today the view gets the ExecutionException, and afterwards it gets the SocketTimeoutException. An IOException caused by an ErrnoException arrives as that same IOException before and after. Nested wrappers, such as an ExecutionException holding an UndeclaredThrowableException holding an IOException, need a loop, and end at the IOException. A wrapper without a cause must still be delivered as it is, since a bare wrapper tells the view more than null does.

The visible consequence is that a view testing for one of these wrapper types no longer matches when a cause is present; that is probably rare, but the view implementations deserve a check. Tests should pin down the single wrapper, the nested case, the wrapper with no cause, and an ordinary exception with a cause passing through as the same instance, with template and position unchanged in each.

@@ -2,6 +2,8 @@
 
 import com.garrilia.story.android.StringDecoder;
 import com.garrilia.story.bean.MusicTemplate;
+import java.lang.reflect.UndeclaredThrowableException;
+import java.util.concurrent.ExecutionException;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
@@ -55,9 +57,25 @@
         ResultKt.throwOnFailure(obj);
         MusicDownloadView view = (MusicDownloadView) presenter.getView();
         if (view != null) {
-            view.onDownloadError(throwable, template, position);
+            view.onDownloadError(unwrapFailure(throwable), template, position);
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Strips exceptions that only carry another one, so the view sees the actual failure.
+     * A wrapper without a cause is returned as it is.
+     */
+    private static Throwable unwrapFailure(Throwable error) {
+        Throwable current = error;
+        while (current instanceof ExecutionException || current instanceof UndeclaredThrowableException) {
+            Throwable cause = current.getCause();
+            if (cause == null) {
+                break;
+            }
+            current = cause;
+        }
+        return current;
+    }
 }
